The status-bar shortcut always disappears once it is tapped and can be swiped away, so users who switch profiles often have to rely on it being posted again. Offer an opt-in preference that keeps the shortcut in place after a tap and stops it from being cleared. Tapping it repeatedly must not stack several selection screens. The default behaviour stays exactly as today.

Today createStatusBarShortcut builds the notification with setAutoCancel(true) and setOngoing(false). A tap removes it and opens ProfileSelectorActivity, and a swipe removes it and fires the NO_ACTION delete intent. One thing that brings it back is the onDismiss listener in showSelectionDialog, which calls createStatusBarShortcut again. MainActivity also calls that method, probably when the settings change. If a user swipes the shortcut away, it stays gone until one of those paths runs. Someone who uses it as a permanent control has no way to pin it.

I want to read one more boolean through ApplicationPreferences.getBoolean, the same way "add-status-bar-shortcut" is read now. The new key is "persistent-status-bar-shortcut", and its default lives in a private constant in this class set to false. From that value, auto-cancel becomes !persistent and ongoing becomes persistent. I could instead keep auto-cancel on and rely on the repost in onDismiss. That would still leave the shortcut removable by a swipe, and it would flicker away while the dialog is open, so it does not give what is asked. The settings screen that toggles the key probably lives elsewhere and still has to expose it. Until it does, the default keeps the current behaviour.

A persistent shortcut creates a new edge case. Because a tap no longer removes it, a second tap while the dialog is showing would start another ProfileSelectorActivity with its own dialog. When persistent is set, I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the selector intent, so a tap on an instance that is already on top is delivered to it and no new instance is created. There is a catch here. PendingIntent.FLAG_UPDATE_CURRENT probably replaces only the extras of a matching pending intent and keeps its original launch flags, and launch flags do not count when intents are matched. So a pending intent made under the old setting could be reused unchanged. To prevent that, I pass request code 1 for the persistent variant and keep 0 for the regular one, which keeps the two apart.

Two comments become false and need fixing. The builder comment says tapping removes the notification, which is now true only in the regular mode. The onDismiss comment says the shortcut "which tapping removed" is posted again. In persistent mode, that call only refreshes the notification under the same NOTIFICATION_IDENTIFIER. The delete intent stays as it is. Ongoing notifications cannot be cleared by the user, so it simply never fires in that mode.

Two examples show the change. With the new key absent, the notification is built with autoCancel true, ongoing false, and request code 0, exactly as now, and a tap removes it. With the key set to true, it is built with autoCancel false, ongoing true, and request code 1 with SINGLE_TOP. A tap leaves it in the bar and a swipe does nothing. A test should check both flag sets on the posted notification. It should also confirm that two quick taps in persistent mode leave exactly one selector activity.

@@ -27,6 +27,13 @@
 	 * Both notify and cancel use this id, so cancel removes the same shortcut that notify posted.
 	 */
 	private static final int NOTIFICATION_IDENTIFIER = 1001;
+	
+	/**
+	 * Preference that keeps the shortcut in the status bar after a tap and stops it from being
+	 * cleared; off by default, so the shortcut behaves as a regular, removable notification.
+	 */
+	private static final String PERSISTENT_SHORTCUT_PREFERENCE = "persistent-status-bar-shortcut";
+	private static final boolean PERSISTENT_SHORTCUT_DEFAULT = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				// Every way of closing the dialog ends here, so the activity finishes together
-				// with it and the shortcut, which tapping removed, is posted again.
+				// with it and the shortcut is posted again: a regular one was removed by the tap,
+				// a persistent one is only refreshed under the same identifier.
 				finish();
 				createStatusBarShortcut(getBaseContext());
 			}
@@ -72,16 +80,23 @@
 	
 	public static void createStatusBarShortcut(Context context) {
 		if (ApplicationPreferences.getBoolean(context, "add-status-bar-shortcut", ApplicationPreferences.STATUS_BAR_SHORTCUT_DEFAULT)) {
+			boolean persistent = ApplicationPreferences.getBoolean(context, PERSISTENT_SHORTCUT_PREFERENCE, PERSISTENT_SHORTCUT_DEFAULT);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		    builder.setContentTitle(context.getString(R.string.app_name));
 		    builder.setContentText(context.getString(R.string.click_to_manually_set_profile));
 		    builder.setSmallIcon(R.drawable.stat_notify_sync_enabled);
-		    // Tapping removes the notification and opens this activity through the content intent;
-		    // clearing it sends the NO_ACTION broadcast to NotificationDispatcher.
-		    builder.setAutoCancel(true);
-		    builder.setOngoing(false);
+		    // Tapping opens this activity through the content intent. A regular shortcut is removed by
+		    // the tap, and clearing it sends the NO_ACTION broadcast to NotificationDispatcher.
+		    // A persistent shortcut stays after a tap and cannot be cleared.
+		    builder.setAutoCancel(!persistent);
+		    builder.setOngoing(persistent);
 		    builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationDispatcher.class).setAction(NotificationDispatcher.NO_ACTION), PendingIntent.FLAG_UPDATE_CURRENT));
-	    	builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, ProfileSelectorActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		    Intent selectorIntent = new Intent(context, ProfileSelectorActivity.class);
+		    // Repeated taps on a persistent shortcut reuse the activity already on top instead of
+		    // stacking more dialogs. Its own request code keeps the system from reusing a pending
+		    // intent made without this launch flag.
+		    if (persistent) selectorIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    	builder.setContentIntent(PendingIntent.getActivity(context, persistent ? 1 : 0, selectorIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 	    	builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 	    	((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(null, NOTIFICATION_IDENTIFIER, builder.build());
 		}else ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_IDENTIFIER);
